The scroll turns grass or dirt into TNT one block per click. Laying a field of TNT therefore takes one use per block, which is slow, even though the scroll has enough durability for many conversions. Sneaking players should be able to convert the whole 3 by 3 square around the clicked block on its layer in one use. Each converted block should still cost one point of durability, and a scroll must never convert more blocks than it has points left. Each block in the square must follow the same edit permission and face rules as a single conversion. Clicks without sneaking must work exactly as they do today.

Today the use handler has two productive paths. If the clicked block is field_150349_c and the face is not DOWN, or the block is field_150346_d from any face, the handler plays a sound for the player. Then, only when field_72995_K is false, it places field_150335_W at pos with flag 11 and calls func_77972_a with 1 on the stack. Either way it returns SUCCESS. If the clicked block is already field_150335_W and the face is not DOWN, it goes through explode instead. Each conversion touches exactly one block and costs exactly one point, and nothing lets a player convert more than that per click.

The constructor calls func_77656_e(50), so the scroll has a fair amount of durability. The single-block path is the only thing limiting how quickly a patch of ground can be prepared. Converting a field takes as many clicks as there are blocks. An area mode fits the item's own job, and sneaking is the natural trigger because it leaves the ordinary click unchanged. Sneaking also already means "use the item rather than the block" in interaction handling.

Two approaches come to mind. The first is to loop inline inside the existing branch. The second is to pull the condition and the single-block change into helpers that both the single and the area path share. I prefer helpers. The condition `(facing != EnumFacing.DOWN && block == Blocks.field_150349_c) || block == Blocks.field_150346_d` has to be applied to every neighbour. Copying it would split the precedence rule in two, and that rule is subtle enough to carry its own comment. So canConvert holds that expression and that comment, and convert holds the func_180501_a call and the func_77972_a charge. The branch in the handler then reads as a choice between convert and convertArea.

The square is given by a private constant, AREA_RADIUS, set to 1. That yields offsets −1 to 1 along x and z with y fixed at the clicked block's layer. I do not extend it vertically. The scroll acts on a surface, and turning the blocks under the clicked block into TNT would be surprising.

Every neighbour has to pass the same checks the clicked block passes. The handler calls func_175151_a on the position next to the clicked face before reading the world. For a neighbour I call it on target.func_177972_a(facing) with the same facing and stack, so protected or out-of-bounds positions are skipped in the same way. The block rule also uses the clicked face for every neighbour. So when the player clicks dirt from below, neighbouring grass is skipped and neighbouring dirt is converted. This follows directly from canConvert and keeps the square consistent with what a single click would do on each block.

Durability is the part that needs care. func_77972_a breaks the stack once the item damage exceeds the maximum, so a scroll at damage d with maximum m has m − d + 1 uses left, counting the one that breaks it. I compute that budget before converting anything from func_77958_k and func_77952_i. I subtract one for each conversion and stop both loops as soon as it reaches zero. I do not re-read the damage after each charge, because the value after a stack breaks is not something I want to rely on.

The clicked block is handled first and unconditionally inside convertArea. It has already passed both checks in the handler, and a non-broken stack always has a budget of at least one, so the click always converts at least what it converts today. The centre is skipped inside the loop so it is not charged twice.

Here are two worked examples. Suppose a player sneaks and clicks dirt at (10, 64, −3) with a fresh scroll, and all eight neighbours are editable grass or dirt. The budget is 50 − 0 + 1 = 51. All nine blocks become field_150335_W and the damage goes to 9. Today the same click converts only (10, 64, −3) and the damage goes to 1. Now take the same click with a scroll at damage 46. The budget is 50 − 46 + 1 = 5. The centre is converted first. With dx outer and dz inner, the loop then converts (9, 64, −4), (9, 64, −3), (9, 64, −2) and (10, 64, −4). The fifth charge pushes the damage to 51, the stack breaks, and the budget is zero, so the loop stops.

In creative mode func_77972_a does not charge the player. The budget is still computed from the unchanged damage, so it stays at least one and normally covers all nine blocks. That is acceptable. Unbreaking can also skip a charge, which only makes the budget conservative, never too generous.

The client side stays as it is. The sound is still played once at pos for the player before the field_72995_K check. Block changes and charges still happen only on the server, and SUCCESS is returned in both cases. I rewrite the comment there to describe block changes and charges in the plural and to mention the sneaking path. The header comment also gains a sentence about the area conversion so it still describes the class accurately. The precedence comment moves with the condition into canConvert, and the PASS comment stays true because the rule itself is unchanged.

The TNT branch, explode, EXPLODE and the constructor are left alone, since the ignition path is not part of this feature. Other code constructs the item with the no-argument constructor, and that stays valid. The new members are private, so nothing outside depends on them.

A test should pin down several cases. A non-sneaking click converts one block and charges one point. A sneaking click on a full square converts nine and charges nine. A square with non-convertible blocks converts only the eligible ones and charges only for those. A grass neighbour is skipped when the face is DOWN while dirt is not. A scroll at damage 46 converts exactly five blocks in the order above and breaks. A client-side world changes nothing and still returns SUCCESS.

@@ -2,7 +2,9 @@
  * Defines a damageable scroll item that acts on the clicked block. It either replaces certain
  * blocks with field_150335_W, or, when the clicked block already is that block, spawns a primed
  * TNT entity there and removes the block. The use handler picks the path from the clicked block
- * and face. explode carries out the second path after the handler sets EXPLODE on the state.
+ * and face; a sneaking player converts the whole square around the clicked block on its layer,
+ * one point of durability per converted block. explode carries out the second path after the
+ * handler sets EXPLODE on the state.
  */
 package obvirel.ScrollMod.items;
 
@@ -29,6 +31,10 @@
 public class ItemScroll_TNT extends Item
 {
     public static final PropertyBool EXPLODE = PropertyBool.func_177716_a("explode");
+
+    // How far the square converted by a sneaking player reaches from the clicked block on each
+    // side along x and z; 1 gives a 3 by 3 square.
+    private static final int AREA_RADIUS = 1;
 
     public ItemScroll_TNT()
     {
@@ -69,19 +75,23 @@
         	IBlockState state = worldIn.func_180495_p(pos);
             Block block = state.func_177230_c();
 
-            // Because of operator precedence, the facing check applies only to field_150349_c;
-            // field_150346_d is accepted from any face, including DOWN.
-            if ((facing != EnumFacing.DOWN && block == Blocks.field_150349_c) || block == Blocks.field_150346_d)
+            if (this.canConvert(block, facing))
             {
                 worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
-                // The sound above plays regardless of this flag, but the block change and the call
-                // to func_77972_a with 1 happen only when field_72995_K is false. SUCCESS is
-                // returned in both cases.
+                // The sound above plays regardless of this flag, but block changes and calls to
+                // func_77972_a happen only when field_72995_K is false. SUCCESS is returned in both
+                // cases. A sneaking player converts the square around pos instead of pos alone.
                 if (!worldIn.field_72995_K)
                 {
-                    worldIn.func_180501_a(pos, Blocks.field_150335_W.func_176223_P(), 11);
-                    stack.func_77972_a(1, playerIn);
+                    if (playerIn.func_70093_af())
+                    {
+                        this.convertArea(stack, playerIn, worldIn, pos, facing);
+                    }
+                    else
+                    {
+                        this.convert(stack, playerIn, worldIn, pos);
+                    }
                 }
 
                 return EnumActionResult.SUCCESS;
@@ -103,4 +113,52 @@
             }
         }
     }
+
+    // Decides whether a block may be turned into field_150335_W. Because of operator precedence,
+    // the facing check applies only to field_150349_c; field_150346_d is accepted from any face,
+    // including DOWN.
+    private boolean canConvert(Block block, EnumFacing facing)
+    {
+        return (facing != EnumFacing.DOWN && block == Blocks.field_150349_c) || block == Blocks.field_150346_d;
+    }
+
+    // Replaces one block with field_150335_W and charges the scroll one point.
+    private void convert(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos)
+    {
+        worldIn.func_180501_a(pos, Blocks.field_150335_W.func_176223_P(), 11);
+        stack.func_77972_a(1, playerIn);
+    }
+
+    private void convertArea(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos centre, EnumFacing facing)
+    {
+        // Every converted block costs one point, and the scroll breaks once its damage passes
+        // func_77958_k, so the area never converts more blocks than the scroll has points left.
+        int budget = stack.func_77958_k() - stack.func_77952_i() + 1;
+
+        // The clicked block has already passed both checks in the use handler, so it goes first
+        // and is always converted.
+        this.convert(stack, playerIn, worldIn, centre);
+        budget--;
+
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS && budget > 0; ++dx)
+        {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS && budget > 0; ++dz)
+            {
+                if (dx == 0 && dz == 0)
+                {
+                    continue;
+                }
+
+                BlockPos target = centre.func_177982_a(dx, 0, dz);
+
+                // Each neighbour gets the same edit check and the same block and face rule as the
+                // clicked block, using the face that was clicked.
+                if (playerIn.func_175151_a(target.func_177972_a(facing), facing, stack) && this.canConvert(worldIn.func_180495_p(target).func_177230_c(), facing))
+                {
+                    this.convert(stack, playerIn, worldIn, target);
+                    budget--;
+                }
+            }
+        }
+    }
 }
